The grid step typed on the grid tab of the map settings dialog is barely checked when OK is pressed. If the text is not a number, the failure is reported once for every grid. The selected grid is switched anyway and the dialog closes as though the change had been applied. Zero, negative steps and text with trailing junk such as "12abc" are accepted as they are.

OK should refuse a ground step that is not a positive number. The user should get one clear warning and be taken back to the grid tab with nothing applied, so they can correct the value.

Today okAction goes through the options in a fixed order and applies each one that differs from valueObject. The grid comes last. It is applied when the combo holds a grid other than the current one, or when gridTab.isInnerChanged is set. Applying it means making the selected grid current and then, for every grid, parsing stepField with gridTab.nf and calling setStep. The parse sits inside the loop, so bad text throws ParseException once per grid, and each one goes to errorMe. The grid switch has already happened by then, and isChanged is still set to true. The dialog then hides itself. The user never gets a chance to correct the step.

There are two separate weaknesses. First, the check comes too late. By the time the step is parsed, the scale ruler, anti-aliasing, toolbars and the other flags have already been pushed to their actions. Simply returning from the grid block would leave a half-applied dialog. Second, NumberFormat.parse(String) only needs a numeric prefix. "12abc" quietly becomes 12. Nothing rejects 0 or a negative value, and either would give every grid a meaningless step.

I want the step settled before anything is applied. The grid decision and its inputs (cPane, currentGrid, selectedGrid and the condition) move to the top of okAction and are kept in a boolean gridChanged. Only when that is true is the step parsed and checked. A bad value shows a single JOptionPane warning with the dialog title, selects gridTab in tabPane and puts focus in stepField. okAction then returns without calling setVisible(false). Because the dialog is modal, work() stays blocked and isChanged is still false, so nothing half-done leaks out. When the grid is not being changed, a stale or empty field does not stop the user from saving other options, just as today.

The parsing goes into a small method on GridOptionsTab next to grid_valueChanged, since that tab owns nf and stepField. It trims the text and parses with a ParsePosition. It returns NaN unless the whole text was consumed. okAction accepts the value only if it is greater than zero, and that test also rejects NaN. I considered making grid_valueChanged refuse bad input while typing. It fires on every keystroke, though, and it deliberately clears the other field on unparsable text, so blocking there would fight the user mid-edit. Checking once, on OK, is the natural point. I also considered keeping the per-grid try/catch and only hiding the error. That leaves the partial apply and the silent prefix parse, so I drop it. The loop now assigns the single pre-checked gridStep to every grid and needs no catch. ParseException stays imported because grid_valueChanged still uses it. ParsePosition needs a new import.

A few edge cases. If the user edits the map step field to something unparsable, grid_valueChanged clears stepField. That empty text now produces the warning instead of a stream of errors. The existing order of dereferences is kept as it was: gridTab.gridTypeBox is read before the null test on gridTab, exactly as the current lines do, so construction-time behaviour does not change. English-locale grouping still applies, so "1,000" is read as 1000, as before. The warning text is Russian, to match the other fixed labels in the dialog.

Some examples. With stepField "250.5" and the grid changed, both versions give every grid 250.5, repaint and close. With "abc", the present code reports the error once per grid, switches the grid and returns true from work(). The new code shows one warning, stays on the grid tab, applies nothing, and work() has not returned yet. With "-5", the present code sets every step to -5. With "12abc", it sets every step to 12. The new code refuses both. With "0", it refuses as well.

The file header comment says okAction compares and applies. It gets a sentence about the step being refused before anything is applied. The comment above the grid block loses its remark about reporting once per grid, since that is no longer true.

A test should pin down several things: a valid step still reaches every grid; "", "abc", "12abc", "0" and "-1" leave valueObject, the actions and the grids untouched and keep the dialog visible; and a bad step with no grid change does not block saving the check boxes.

@@ -5,6 +5,8 @@
  * options are written back to valueObject and pushed to the matching Graph action, toolbar or
  * grid. work() shows the dialog and returns whether anything changed: okAction sets isChanged, and
  * escapeAction just hides the dialog, so the flag stays false.
+ * When the grid is about to change, a ground step that is not a positive number is refused before
+ * any option is applied: okAction warns, shows the grid tab and leaves the dialog open.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -309,6 +312,26 @@
   //Нажатие кнопки "ok"
   @Override
   protected void okAction(ActionEvent e_) {
+    //Сетка: шаг и тип
+    GraphicPanel cPane = Graph.it().getCPane();
+    // The grid is applied when the combo holds a different grid or when a step field was edited
+    // since work() last cleared isInnerChanged.
+    Grid currentGrid = ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().getCurrentGrid();
+    Grid selectedGrid = (Grid) gridTab.gridTypeBox.getSelectedItem();
+    boolean gridChanged = (selectedGrid != null && !currentGrid.equals(selectedGrid)) || (gridTab != null && gridTab.isInnerChanged);
+    // The step is checked before anything is applied, so a bad value leaves every option as it
+    // was and keeps the dialog open on the grid tab.
+    double gridStep = 0;
+    if (gridChanged) {
+      gridStep = gridTab.parseStep();
+      if (!(gridStep > 0)) {
+        JOptionPane.showMessageDialog(me, "Шаг на местности должен быть положительным числом",
+                                      getTitle(), JOptionPane.WARNING_MESSAGE);
+        tabPane.setSelectedComponent(gridTab);
+        gridTab.stepField.requestFocusInWindow();
+        return;
+      }
+    }
     // All box states are read first; each option below is applied only when it differs from
     // valueObject, so unchanged options cause no action calls.
     boolean findAll = chkboxOptionsFindAll.isSelected();
@@ -389,25 +412,14 @@
       Graph.it().getSetStickToPointsAction().setPressed(valueObject.getStickPoints());
       isChanged = true;
     }
-    //Сетка: шаг и тип
-    GraphicPanel cPane = Graph.it().getCPane();
-    // The grid is applied when the combo holds a different grid or when a step field was edited
-    // since work() last cleared isInnerChanged.
-    Grid currentGrid = ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().getCurrentGrid();
-    Grid selectedGrid = (Grid) gridTab.gridTypeBox.getSelectedItem();
-    // The selected grid becomes current, and the single step from stepField is copied into every
-    // grid. For example, "250.5" gives each grid a step of 250.5. Text that cannot be parsed is
-    // reported once per grid, and those steps are left unchanged.
-    if ((selectedGrid != null && !currentGrid.equals(selectedGrid)) || (gridTab != null && gridTab.isInnerChanged)) {
+    // The selected grid becomes current, and the single step checked at the start is copied into
+    // every grid. For example, "250.5" gives each grid a step of 250.5.
+    if (gridChanged) {
       ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().setGridCurrentGrid(selectedGrid);
       //Установка шага - для каждой сетки одинаковый
       for (int i = 0; i < ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().getGrids().size(); i++) {
-        try {
-          Grid grid = (Grid) ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().getGrids().get(i);
-          grid.setStep(gridTab.nf.parse(gridTab.stepField.getText()).doubleValue());
-        } catch (ParseException ex) {
-          Graph.it().errorMe(ex, "35c3a910d6d6d720", null);
-        }
+        Grid grid = (Grid) ((MapSettings)cPane.getMMap().getSettings(false)).getGridManager().getGrids().get(i);
+        grid.setStep(gridStep);
       }
       isChanged = true;
       repaint = true;
@@ -552,6 +564,20 @@
       }
     }
 
+    /**
+     * Reads the ground step from stepField. Returns NaN when the text is empty, is not a number
+     * or has characters left after the number, e.g. "12abc".
+     */
+    double parseStep() {
+      String text = stepField.getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      Number step = nf.parse(text, pos);
+      if (step == null || pos.getIndex() != text.length()) {
+        return Double.NaN;
+      }
+      return step.doubleValue();
+    }
+
     //Вызывается при изменении шага в любом текстовом поле
     void grid_valueChanged(JComponent component) {
       // Programmatic updates turn the flag off, so a change caused by setting the other field's
